When a response holds text for an error field such as Severity before any ErrorDetail has been opened, parsing dies with a bare null pointer failure. The failure should name the offending element and the missing ErrorDetail, so that a misplaced field can be found quickly.

characters() routes text by the innermost open element. For Severity it calls errorDetail.setSeverity(value), and the comment above that call admits that text outside an ErrorDetail hits a null errorDetail. The resulting NullPointerException says nothing about the XML: whoever reads the trace has to map a line number back to a tag.

I want the failure stated in terms of the document. SAX already lets characters() throw SAXException, so declaring it and raising one with the element name fits the contract. Quietly skipping the text would be the other choice, but then a response with a misplaced error field could pass as a good one, so I keep it a failure. One check ahead of the routing is shorter than a guard in every branch. It covers Severity, MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue, plus Code, Description and Digest when currentParent is PrimaryErrorCode, since those are probably written through errorDetail too.

Take <Severity>Hard</Severity> arriving before any ErrorDetail. Today value is "Hard", errorDetail is null and the call throws a NullPointerException. With the check it throws a SAXException reading "Text in <Severity> found before any <ErrorDetail>". With an ErrorDetail opened first, errorDetail is set, the check is skipped and setSeverity receives "Hard" as it does now. An empty <Severity/> delivers no text, so it never reaches the check and stays harmless. That is why I test here and not when the element starts.

The condition names Code, Description and Digest explicitly, so indentation directly inside PrimaryErrorCode does not trip it. The comment at the Severity branch becomes false and needs rewording. The code that starts the parse probably handles a SAXException much as it does the null pointer, but that has to be checked. A test should pin the message for a misplaced Severity and for a misplaced primary Code, and confirm that a well-placed Severity is still stored.

@@ -152,12 +152,24 @@
  		 **/
 
         @Override
-		public void characters (final char[] ch, final int start, final int length) {
+		public void characters (final char[] ch, final int start, final int length) throws SAXException {
 
 			// SAX may split one text node across several calls; the chunks are accumulated so the
 			// field ends up holding the whole text.
 			text.append(ch, start, length);
 			String value = text.toString();
+			// These fields are stored on errorDetail, so their text cannot be placed before one exists.
+			if (errorDetail == null && (currentElement.equalsIgnoreCase("Severity")
+					|| currentElement.equalsIgnoreCase("MinimumRetrySeconds")
+					|| currentElement.equalsIgnoreCase("LocationElementName")
+					|| currentElement.equalsIgnoreCase("XPathOfElement")
+					|| currentElement.equalsIgnoreCase("OriginalValue")
+					|| (currentParent.equalsIgnoreCase("PrimaryErrorCode")
+						&& (currentElement.equalsIgnoreCase("Code")
+							|| currentElement.equalsIgnoreCase("Description")
+							|| currentElement.equalsIgnoreCase("Digest"))))) {
+				throw new SAXException("Text in <" + currentElement + "> found before any <ErrorDetail>");
+			}
 			// Code and Description are shared tag names, so the parent decides which object
 			// receives them.
 			if (currentElement.equalsIgnoreCase("Code")) {
@@ -189,8 +201,8 @@
 			} else if (currentElement.equalsIgnoreCase("TransactionIdentifier")) {
 				createResponse.getResponse().getTransactionReference().setTransactionIdentifier(value);
 			} else if (currentElement.equalsIgnoreCase("Severity")) {
-				// These error fields assume an ErrorDetail was opened first; text outside one
-				// would hit a null errorDetail.
+				// These error fields need an ErrorDetail; the check at the top of this method has
+				// already rejected text that arrives before one.
 				errorDetail.setSeverity(value);
 			} else if (currentElement.equalsIgnoreCase("Digest")) {
 				if (currentParent.equalsIgnoreCase("PrimaryErrorCode")) {
